The accompaniment tab on a profile has its "no content" image and text in place before any track has been requested, and nothing changes them afterwards. While the first load is still running, or after it has failed, the page can therefore tell the user that the list is empty when nobody knows that yet.

The notice should appear only once the most recent refresh has completed successfully. During any refresh, including later ones, and after a failed one, that area should stay blank. A slower, overtaken refresh must not bring the notice back early.

The empty view of this page is prepared in initView. There showEmptyState sets the icon_wuziliao image and the list_no_content text, and the next statement hands mEmptyBinding.root to the recycler view. At that moment no track has been requested, because AccompanyLoader passes initLoading = false to PagingListHelper. So the page holds a finished statement about the list before it has any knowledge of the list.

The second half of the problem is in requestRefresh. It returns mService.accompanyList(uId) as it is, and nothing there feeds the outcome back to the empty view. A request in progress, a request that failed and a request that returned zero tracks all leave the same image and text behind. Only the last of these three justifies them. How soon the recycler view displays its empty view is decided in CommonRecyclerView, but an adapter without rows is probably all it needs.

Take a profile with uId "42" that has tracks, opened on a slow connection. Under the present lines the empty view already carries the list_no_content text while the request is running, so the user is probably told that there is nothing, and then the rows appear. If the request fails instead, the text simply stays, and the user leaves believing that user "42" has no tracks. With the new lines the image and the text are INVISIBLE from initEmptyState onwards, and they become VISIBLE only after the request completes.

I want the signal to come from the request itself, so I hook into requestRefresh rather than into refresh(). The helper probably has other ways to start a refresh, such as a pull gesture, and all of them have to obtain their Observable from requestRefresh. Hooking in there covers every route with one piece of code. requestLoadMore needs nothing similar, because fetching a further page presupposes a first page.

For the success signal I choose doOnComplete. It does not run when the stream ends in an error or is disposed, which is exactly the distinction I need, and it leaves the emitted page untouched. It also comes after the page itself has been passed downstream. The helper therefore most likely has its rows scheduled before the notice is made visible, so a non-empty list should not flash the text. One thing still has to be checked: if the service reports a business error inside a normal response, that response completes like any other and counts as a success here.

The completion callback may run on a network thread, since I do not know where the service emits. Changing the visibility of attached views from there would throw, so completeRefresh posts the work through mBinding.root. The start of a refresh is different: requestRefresh is probably called synchronously by the helper on the main thread, so beginRefresh hides the notice directly. That way it is gone before the request is even created.

Two refreshes can overlap, for example when the lazy load and an explicit refresh fall close together. Without further care, the first one to complete would reveal the notice while the second is still running. I give each refresh a number from mRefreshSerial and compare it when the completion arrives. If request 1 completes while request 2 is running, 1 does not equal 2 and the notice stays hidden; when request 2 completes, the numbers match and the notice is shown. The comparison happens inside the posted block, so a refresh that starts between the completion and the block also wins.

I switch the two children and leave the visibility of the root alone. The root is handed over through setEmptyView, and the recycler view probably shows and hides it according to the number of rows. If this page also wrote to that property, the two would overwrite each other. INVISIBLE rather than GONE keeps the space of both children reserved, so the layout does not jump when the notice appears.

Setting the image and the text stays a one-time step in initEmptyState. The getString call needs an attached fragment, and a completion can arrive after the fragment has been detached. Because the posted block only changes visibility on views that the binding already holds, a late completion has no resource lookup that could fail.

There is a visible consequence for later refreshes. A list that is known to be empty loses its notice when it is refreshed and gets it back when the refresh completes. If that refresh fails, the area stays blank. I accept this because the notice then always describes the latest attempt, whereas keeping the old text would again present an unconfirmed statement as fact.

A dedicated message for a failed load would be more helpful than a blank area. It needs a new string resource, though, and the wording is a separate decision. Reusing list_no_content for that case is precisely the mistake I am correcting, so I leave the area blank. ProfileDetailsActivity and ProfileFragment create the page through newInstance with a user id, and that way of creating it does not need to change.

A test should drive the request with an observable it controls. Before it completes, imageView and tipView must be INVISIBLE; after a completion with no tracks, both must be VISIBLE once the main looper has run. An observable that ends in an error must leave them INVISIBLE. The overlapping case deserves its own test: start two refreshes, complete the first, check that the notice is still hidden, then complete the second and check that it appears. A last case should refresh a list already known to be empty and confirm that the notice disappears until the new request completes.

@@ -4,7 +4,9 @@
  * then triggers the first fetch, because the paging helper is created with initLoading off.
  * Tapping a row's use button opens recording with the track, and its like button toggles the like
  * and redraws that row. Playback stops when the page becomes invisible, and checkProfile decides
- * whether the profile shows this tab at all.
+ * whether the profile shows this tab at all. The no-content image and text stay hidden until the
+ * latest refresh has completed, so they do not describe a list that is still loading or that could
+ * not be loaded.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -53,6 +55,13 @@
     private val mService = HttpClient.retrofit.create(UserService::class.java)
     private val adapter = CommonRecyclerViewAdapter<Accompany>()
     private lateinit var mEmptyBinding: FragmentProfileEmptyBinding
+
+    /**
+     * Number of the latest refresh request. A request that completes under an older number has been
+     * overtaken and no longer decides whether the no-content notice is shown.
+     */
+    private var mRefreshSerial = 0
+
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Inflated without a parent because the recycler view attaches it itself through
@@ -63,7 +72,8 @@
             null,
             false
         )
-        showEmptyState()
+        // Nothing has been fetched yet, so the notice is prepared here but not shown.
+        initEmptyState()
         mBinding.recyclerView.setEmptyView(mEmptyBinding.root)
         // Until this assignment runs, refresh() is a no-op, so any refresh before onCreateView
         // fetches nothing.
@@ -89,9 +99,42 @@
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Fills in the no-content notice once and leaves it hidden. Later changes only touch its
+     * visibility, so they need no resources and are safe after the fragment is detached.
+     */
+    private fun initEmptyState() {
         mEmptyBinding.imageView.setImageResource(R.drawable.icon_wuziliao)
         mEmptyBinding.tipView.text = getString(R.string.list_no_content)
+        setEmptyStateVisible(false)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        // Only the contents are switched; the root view is left to the recycler view.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mEmptyBinding.imageView.visibility = visibility
+        mEmptyBinding.tipView.visibility = visibility
+    }
+
+    /**
+     * Hides the no-content notice for a new refresh and returns the number of that refresh.
+     */
+    private fun beginRefresh(): Int {
+        mRefreshSerial++
+        setEmptyStateVisible(false)
+        return mRefreshSerial
+    }
+
+    /**
+     * Shows the no-content notice again, unless a newer refresh has started in the meantime.
+     */
+    private fun completeRefresh(serial: Int) {
+        // The request may complete on a network thread, so the views are changed through post.
+        mBinding.root.post {
+            if (serial == mRefreshSerial) {
+                setEmptyStateVisible(true)
+            }
+        }
     }
 
     internal inner class AccompanyLoader(
@@ -100,7 +143,11 @@
     ) :
         PagingListHelper<Accompany>(recyclerView, adapter, initLoading = false) {
         override fun requestRefresh(): Observable<out IPageWapper<out Accompany>> {
+            val serial = beginRefresh()
+            // doOnComplete is skipped when the request fails or is disposed, so the notice then
+            // stays hidden.
             return mService.accompanyList(uId)
+                .doOnComplete { completeRefresh(serial) }
         }
 
         /**
